During a live broadcast the product list gives viewers no sign of which product the host is presenting. Every row shows only its plain name. The screen should be able to name one product as the current one, by product id. In the live state, its row should then carry a short bold tag, 【讲解中】, in front of the name. The tag must follow the product when the list is reordered and go away when the product is removed or the choice is withdrawn. The screen also needs the product's row position so it can scroll there. Preview and replay rows, and lists with no product chosen, stay as they are. As with a state change, the screen does the refresh.

The name column of a row is filled by one statement in getView, which passes getProductName straight to mTvProductText. It runs before the state is looked at, so a product has the same name text in preview, live and replay. Nothing in that statement can tell one product from another, and the adapter has no notion of a current product. A viewer who joins halfway through a broadcast has to match what the host says against a list of equal-looking rows.

The need is therefore a small piece of adapter state plus a change to how the name is composed. The adapter already works this way for its display mode: setState stores a number, and the next drawing uses it. I want the current product to behave the same way, so that a screen which knows how to switch the state also knows how to switch the current product.

The first choice is what to remember: a row index or a product id. An index is tempting because getView receives one, but it goes stale as soon as the list moves. The video screen takes the last entry out of the list returned by getList and puts it first, without passing through any adapter method that could correct an index. An id is untouched by that, and removeItem already identifies products by an int id, so I follow that convention.

The second choice is how to express that no product is chosen. A reserved number such as zero or minus one would assume something about ids that the code does not promise. I store an Integer and let null mean none. The comparison then has to be careful: if getProductId happens to return a boxed value, comparing two boxes with the equality operator would compare references. Calling intValue on the stored side makes it a numeric comparison either way, just as the int parameter of removeItem does.

The third choice is how the row shows it. Changing the row background would need a suitable colour resource, and I would be guessing at one. Changing a property of the text view, such as its typeface, is worse with recycling: every other path would have to undo it, or the next product drawn in that row would inherit it. Text is safe, because the name is set each time a non-null entry is drawn.

So I put the tag into the text itself, as a SpannableString whose first characters carry a bold StyleSpan. The span belongs to that one string and disappears when the next name is set. The tag goes in front of the name, not behind it, because a long name is probably cut at the end by the layout. A fixed Chinese text in the class also matches how the adapter's comments and labels are written, though moving such texts to resources would be a reasonable later step.

The tag is limited to state 2. The comment beside the state field says 1 is the reservation state, 2 is live and 3 is replay, and a product is only being presented while the broadcast is on. In the other states the composing method returns exactly getProductName, which is what the row receives today. The stored id survives a state change, so choosing the product shortly before the broadcast starts also works.

Take a live list with ids 5, 7 and 9, where 7 is named 口红. Under the present lines the second row reads 口红, like any other row. With 7 chosen and state 2 it reads 【讲解中】口红, with the first five characters in bold. In state 1 or 3, or with nothing chosen, it still reads 口红. If the last entry is then moved to the front, the ids run 9, 5, 7 and the tag appears on the third row after the refresh.

Removal needs its own thought. After removeItem no entry with that id is left, but a remembered id would linger. If the same product were added again later, it would come back tagged although nobody had chosen it again. So removeItem also withdraws the choice when the ids agree. It does this after the loop and regardless of how many entries matched. Removing some other product leaves the choice alone. Direct changes to the list from getList do not trigger this, which is exactly what lets a reordering keep the tag.

A tag on a row that is off screen helps little, so the screen can also ask for the position. The lookup walks the list and returns the first matching index, or minus one if nothing is chosen or the product is absent. In the example it gives 1 before the reordering and 2 after it. It does not consult the state, since where a product sits is true in any state, and it is computed on demand because a cached index would have the staleness problem I just avoided.

Null entries matter here, because getView tests for them before drawing. The drawing path only composes a name for a non-null entry, but the position lookup passes over the whole list and would fail on an empty slot. The shared matching check therefore treats a null entry as no match. If the same id occurs twice, both rows show the tag and the position is that of the first; that seems the least surprising answer for duplicates.

I leave refreshing to the caller. Neither setState nor removeItem calls notifyDataSetChanged, and a setter that did would be the odd one out and could cause a second redraw when the screen changes state and product together. The comment on the new setter has to say so plainly, because forgetting the refresh would look like the feature not working.

Existing callers are unaffected. The constructor, setState, getItem and getList keep their signatures, and the new field starts out null, so a screen that never chooses a product gets the same name in every row. The only existing methods with an added effect are getView and removeItem, and that effect is invisible until a product has been chosen. The new imports are all Android framework classes, so no dependency changes.

A test should pin down the name text for the chosen and an unchosen product in state 2, and for the chosen product in states 1 and 3. It should draw an unchosen product into a row that last showed the tagged one and expect the plain name. It should also cover the position after moving the last entry to the front, minus one for an unknown id and with a null entry in the list, and the loss of the tag after removeItem followed by adding the product again.

@@ -5,13 +5,18 @@
  * picture and price texts for the current state. Clicks on the button area, the live price and its
  * label all go through this adapter's onClick to the VideoProductClickListener from
  * setClickListener. Each clicked view carries its row position in its tag. getItemForProductId and
- * removeItem search the same list by product id.
+ * removeItem search the same list by product id. setFeaturedProduct chooses the product that is
+ * being presented; while the state is live, its row shows a short tag in front of the name.
  */
 package com.ixnefen.app.adapter.video;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      * whatever a recycled row last showed.
      */
     private int state;//1为预约状态  2直播状态 3回看状态
+    /**
+     * Put in front of the name of the featured product while the state is 2.
+     */
+    private static final String FEATURED_TAG = "【讲解中】";
+    /**
+     * Product id of the featured product, or null when none is chosen. The id is kept rather than
+     * a row position, because callers reorder the list through getList.
+     */
+    private Integer featuredProductId;
 
 
     public VideoProductAdapter(Context context, LinkedList<ProductListModel> list,int state) {
@@ -103,10 +117,69 @@
                 i--;
             }
         }
+        // The choice goes with the product. Otherwise the same product would come back tagged if
+        // it were added to the list again later.
+        if(featuredProductId!=null && featuredProductId.intValue()==product_id){
+            clearFeaturedProduct();
+        }
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Chooses the product that is being presented, replacing any earlier choice. Its row is tagged
+     * only while the state is 2, but the choice is kept when the state changes. The id may belong
+     * to a product that is not in the list yet. Like setState, this does not refresh the view, so
+     * the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setFeaturedProduct(int product_id) {
+        featuredProductId = product_id;
+    }
+
+    /**
+     * Withdraws the choice made with setFeaturedProduct. The caller refreshes the view.
+     */
+    public void clearFeaturedProduct() {
+        featuredProductId = null;
+    }
+
+    /**
+     * Returns the row position of the featured product, for example to scroll to it, or -1 when no
+     * product is chosen or the chosen one is not in the list. If several items share the id, the
+     * first one counts. For ids [5, 7, 9] with 7 chosen, the result is 1. The state plays no part.
+     */
+    public int getFeaturedPosition() {
+        for(int i=0;i<getList().size();i++){
+            if(isFeatured(getList().get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item is the featured product. A null list entry never is.
+     */
+    private boolean isFeatured(ProductListModel item) {
+        return item!=null && featuredProductId!=null
+                && item.getProductId()==featuredProductId.intValue();
+    }
+
+    /**
+     * Returns the text for the name view: the plain product name, or the name behind a bold tag
+     * for the featured product in state 2. The bold style is part of the returned text and not of
+     * the view, so a recycled row does not pass it on to the next item.
+     */
+    private CharSequence getProductTitle(ProductListModel item) {
+        if (state!=2 || !isFeatured(item)){
+            return item.getProductName();
+        }
+        SpannableString title = new SpannableString(FEATURED_TAG+item.getProductName());
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, FEATURED_TAG.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -126,7 +199,8 @@
         // drawn into that recycled row makes the area visible again.
         if(list.get(position)!=null){
             holder.mRlContent.setVisibility(View.VISIBLE);
-            holder.mTvProductText.setText(list.get(position).getProductName());
+            // The name is set on every draw, so a tag left by the featured product is replaced.
+            holder.mTvProductText.setText(getProductTitle(list.get(position)));
             holder.mSdvProduct.setImageURI(Uri.parse(list.get(position).getPicurl()));
             // In state 1 the discount and original price are hidden, the live price is replaced by
             // fixed text, and the market price is shown as the local price.
